The base activity is harder to read than its small jobs justify. The font scale override nests its version check inside another condition and multiplies by a scale it has just set to 1. Setting the title goes through a helper with a single caller, and the view model setup and its default hook are wordier than they need to be. Every screen inherits this class, so its logic should be quick to follow. Please simplify these parts without changing behaviour: same resources, scaled density, title handling and view model creation, and no changes for subclasses.

Three pieces of this class carry more structure than logic. `getResources` wraps all its work in a `fontScale != 1f` condition and puts an if/else on the SDK version inside that, so the common case, where nothing needs correcting, only appears at the very end. `setTitleText` wraps its body in a `TextUtils.isEmpty` check and then calls `findTitleView`, a private function whose whole body is one `findViewById` call. `onCreate` stores the view model class in a local only to test it for null and use it once.

In `getResources`, the expression `displayMetrics.density * configuration.fontScale` looks as if it depends on the user's setting, but `fontScale` has been assigned 1f a few lines earlier. The product is therefore always `density`. Assigning `density` directly says what the code really does, and multiplying a float by 1f gives the same float, so the value cannot drift. I also turn the outer condition into an early return for a scale of 1, which lets the correction read straight down with only the version check left as a branch.

Take the example in the existing comment, a user font scale of 1.3 on density 3. At present the condition is true, `fontScale` becomes 1, `scaledDensity` becomes 3 * 1 = 3, and on JELLY_BEAN_MR1 or later the resources of the new configuration context are returned. With the new lines the early return is not taken, `fontScale` becomes 1, `scaledDensity` is set to 3 and the same context's resources are returned. With a scale of exactly 1, both forms return the `resources` obtained from `super`. The only difference there is that the display metrics are no longer fetched for nothing.

The order inside the correction matters more than its shape. `fontScale` has to be written before `createConfigurationContext` is called, because that call receives the same configuration object. I also keep creating the context before writing `scaledDensity`, so that any reading of the metrics during context creation still meets the same values. The write goes to the object returned by `resources.configuration`, not to a copy. The framework probably hands out its live configuration there, in which case later calls take the early return, and copying the configuration could quietly change that. The older-platform path still calls `updateConfiguration` and returns the original `resources`. Dropping that path would be a decision about the minimum SDK, not a simplification, so it stays.

For the title, `isNullOrEmpty` accepts and rejects exactly what `TextUtils.isEmpty` does: null and zero-length text are ignored, while a string of spaces still counts as text. A title of "Settings" is written to the `title_tv` view in both forms, and "" leaves the view alone in both. I look the view up in `setTitleText` itself and keep the declared type `AppCompatTextView?`, so the lookup still expects that widget and a layout without it is still skipped through the safe call. The comment above the function remains accurate.

For the view model, `getViewModelClass()?.let` calls the hook once, as before, and assigns `viewModel` only when the class is non-null. Inside the `let` lambda, `this` still refers to the activity, so `ViewModelProvider(this)` keeps the same owner. A null class still leaves the lateinit property unset, and the comment warning about this stays beside the assignment. Creation still happens after `setTitleText` and before `initView` and `initData`, which matters to any subclass hook that reads `viewModel`.

The default `getViewModelClass` becomes an expression body, matching `getPageTitle` just above it. Its signature stays open and nullable, so overrides with a narrower return type, such as the one in `PwdChangeActivity`, still compile. The only function that disappears is private, so no subclass can depend on it. The imports for `TextUtils` and `DisplayMetrics` go as well, because the new lines no longer name either type.

A test should pin down results, not structure. With a font scale of 1.3, the returned resources should report a `fontScale` of 1, and the activity's original metrics should have `scaledDensity` equal to `density`. With a scale of 1, the resources from `super` should come back unchanged. A small test activity could also confirm that null and empty titles keep the existing text, that a layout without `title_tv` does not crash, and that `viewModel` is ready by the time `initView` runs when a class is supplied.

@@ -10,8 +10,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -28,37 +26,31 @@
 
     protected lateinit var viewModel: V
 
-    private fun findTitleView(id: Int): AppCompatTextView? {
-        return binding.root.findViewById(id)
-    }
-
     /**
      * Null or empty text is ignored, as is a layout without a title_tv view; binding must already
      * be set, so this works only from onCreate's call onward.
      */
     open fun setTitleText(sequence: CharSequence?) {
-        if (!TextUtils.isEmpty(sequence)) {
-            val titleView: AppCompatTextView = findTitleView(R.id.title_tv) ?: return
-            titleView.text = sequence
-        }
+        if (sequence.isNullOrEmpty()) return
+        val titleView: AppCompatTextView? = binding.root.findViewById(R.id.title_tv)
+        titleView?.text = sequence
     }
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val configuration = resources.getConfiguration()
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val configuration = resources.configuration
+        if (configuration.fontScale == 1f) return resources
+
         // Example: a user font scale of 1.3 on density 3 would give scaledDensity 3.9; forcing the
         // scale to 1 makes it 3, so sp sizes equal dp sizes.
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val context = createConfigurationContext(configuration)
-                displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale
-                return context.resources
-            } else {
-                resources.updateConfiguration(configuration, displayMetrics)
-            }
+        configuration.fontScale = 1f
+        val displayMetrics = resources.displayMetrics
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val context = createConfigurationContext(configuration)
+            displayMetrics.scaledDensity = displayMetrics.density
+            return context.resources
         }
+        resources.updateConfiguration(configuration, displayMetrics)
         return resources
     }
 
@@ -75,11 +67,8 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
         setTitleText(getPageTitle())
-        val viewModelClass = getViewModelClass()
         // With a null class the lateinit viewModel stays unset, and reading it throws.
-        if (viewModelClass != null) {
-            viewModel = ViewModelProvider(this).get(viewModelClass)
-        }
+        getViewModelClass()?.let { viewModel = ViewModelProvider(this).get(it) }
         initView()
         initData()
     }
@@ -88,9 +77,7 @@
 
     open fun getPageTitle(): String? = null
 
-    open fun getViewModelClass(): Class<V>? {
-        return null
-    }
+    open fun getViewModelClass(): Class<V>? = null
 
     open fun initView() {
 
